Tapping a contact row reads the adapter's contact list at the moment of the tap, not when the row was bound. If the list has shrunk since then, the row's position no longer points at a contact and the tap crashes. A tap on such a stale row should quietly do nothing, and no file should be sent.

The listener stores the adapter and the row index `pos` that the adapter passes in when it binds the row. The tap goes through the aspect closure. When it runs, `handleClick` calls `adapter.namelist.get(listener.pos)` and shares the file with that entry's `userId`. The existing comment already warns that `namelist` is read at click time, so `pos` must still be in range then. Nothing enforces that. If the list loses entries between binding and the tap, `get` throws. The class comment says any throwable on this path is rethrown unchanged, so the exception probably escapes `onClick` and takes down the click handling.

I want a tap on an out-of-range row to be ignored. I can see two other places to put that. One is `onClick`, before the join point is built. That would skip the aspect entirely, and the aspect probably does its own bookkeeping for every click, so I would rather leave that path untouched. The other is capturing the contact at bind time in the constructor. That would change what the adapter passes in and break its existing `new ShareToFriendClickListener(this, i)` call. Checking in `handleClick` keeps the constructor and the aspect flow as they are. It also keeps the lookup at click time, which the current comment describes as intended.

I will put the bounds test in a small private static helper next to `handleClick` so the intent has a name. The test is `pos >= 0 && pos < adapter.namelist.size()`. `namelist` supports `get` with an index and is almost certainly a list, so `size()` should be available, though that still has to be confirmed against the adapter. Negative positions should not occur, because the adapter passes its bind index. Checking for them costs nothing and closes the same crash. The check only protects the index itself. If the list changes but stays long enough, `pos` can still name a different contact than the one shown, and this change does not address that. A null entry in the list is also out of scope.

Take a list of three contacts. With `pos` 1, today's code and the new code both send the file to `namelist.get(1).userId`. Now suppose the row was bound as index 3 of four contacts and one contact is then removed, leaving three. Today the tap calls `get(3)` on a list of size three, and the resulting IndexOutOfBoundsException is rethrown. With the check, `3 < 3` is false, so `handleClick` returns, `sendFileMessage` is never called, and nothing is thrown.

The class-level comment says `handleClick` shares with the contact at `pos`. It needs to mention the ignored case, and the inline comment in `handleClick` should describe the new behaviour instead of only the precondition. A test should bind a listener at the last index, then shrink the list and invoke `handleClick`. It should assert that no file message goes out and no exception escapes. It should also check that an in-range index still reaches `sendFileMessage` with that entry's `userId`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of SelectSingleFriendToShareFileAdapter. onClick builds a join point
  * for the click and hands AspectListener.onClickListener a closure holding this listener, the view
- * and that join point. When the closure runs, handleClick shares with the contact at pos. Any
- * throwable raised on that path is rethrown unchanged.
+ * and that join point. When the closure runs, handleClick shares with the contact at pos, or does
+ * nothing if pos no longer indexes the adapter's current contact list. Any throwable raised on
+ * that path is rethrown unchanged.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.detail;
 
@@ -40,9 +41,18 @@
 
     static final void handleClick(ShareToFriendClickListener listener, View view, JoinPoint point) {
         SelectSingleFriendToShareFileAdapter adapter = listener.adapter;
-        // namelist is read when the click is handled, not at bind time, so pos must still be in
-        // range then.
+        // namelist is read when the click is handled, not at bind time. If the list has shrunk
+        // since this row was bound, pos no longer names a contact and the tap is dropped instead
+        // of failing the click.
+        if (!isPositionInRange(adapter, listener.pos)) {
+            return;
+        }
         adapter.sendFileMessage(adapter.namelist.get(listener.pos).userId);
+    }
+
+    // true while pos still indexes an entry of the adapter's current namelist
+    private static boolean isPositionInRange(SelectSingleFriendToShareFileAdapter adapter, int pos) {
+        return pos >= 0 && pos < adapter.namelist.size();
     }
 
     // the click passes through AspectListener, which then runs handleClick via the closure
